The photo picker opened after permission is granted always allows up to 10 photos, whatever the caller needs. Let the code that requests the picker choose a smaller or larger limit, rejecting limits below one. Callers that state no limit must keep 10, so existing screens behave as before.

When onResult receives true, it fills the shared picker config and ends with config.maxCount set to the literal 10. The constructor takes only the PhotoEditFragment, so a caller has no way to influence that number. A caller that has room for three more photos still gets a picker that allows ten, and probably has to drop the surplus after the user has already chosen it.

The limit belongs to the request, so I make it a constructor parameter, maxSelectable, with a default of 10. Setting PickerConfig.Companion.config.maxCount from outside before the request would not work, because onResult rewrites that shared object on every launch and the caller's value would be lost. Reading the limit from the fragment would tie this class to more of PhotoEditFragment than it needs. PermissionRequestAction constructs the callback as MatisseOpenCallback(owner), and that call still compiles and still gets 10.

The new parameter makes nonsensical values possible. A caller that computes its remaining slots can arrive at 0, and a picker that allows no photos is of no use. I reject anything below 1 with require in the constructor, so the mistake surfaces where the bad number is supplied and not later, after the permission result. Silently raising 0 to 1 would let the user pick a photo that the caller has no room for. I set no upper bound, since nothing here suggests one beyond the present default. The comment saying that maxCount ends 10 also has to change, because it would be true only for the default.

With one argument, config.maxCount is 10 both now and afterwards. For a caller with three free slots, the present code can only give 10, while passing 3 as maxSelectable gives 3. Passing 0 throws IllegalArgumentException with the message "maxSelectable must be at least 1, was 0". A test should pin down the default of 10, an explicit 3 reaching the config after onResult(true), 1 being accepted and 0 being rejected.

@@ -28,8 +28,22 @@
 /**
  * Photo selection — onResult(boolean) → true = open Matisse picker,
  *                onDetails(boolean, list) → if false and permissions are listed → dialog to settings
+ *
+ * @param maxSelectable the most photos the user may pick in one launch; must be at least 1
  */
-class MatisseOpenCallback(val fragment: PhotoEditFragment) : ResultCallback<Boolean>() {
+class MatisseOpenCallback(
+    val fragment: PhotoEditFragment,
+    private val maxSelectable: Int = DEFAULT_MAX_SELECTABLE
+) : ResultCallback<Boolean>() {
+
+    init {
+        // The picker is always opened with minCount 1, so a lower maximum would contradict it.
+        require(maxSelectable >= 1) { "maxSelectable must be at least 1, was $maxSelectable" }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTABLE = 10
+    }
 
     override fun onResult(o: Boolean) {
         val canAccess = o as Boolean
@@ -41,7 +55,7 @@
             val mimeTypes = MediaType2.defaultTypes()
             // The config is one shared object, so each launch rewrites it; fields set twice keep
             // their later value, e.g. orientation goes 0, -1, then 1, showCamera ends false,
-            // maxCount ends 10 and thumbnailScale 0.85.
+            // maxCount ends at maxSelectable and thumbnailScale at 0.85.
             val config = PickerConfig.Companion.config
             config.selected = null
             config.showCamera = true
@@ -74,7 +88,7 @@
             config.imageLoader = GlideImageLoader()
             config.callback = MultiPurposeCallback.sharedCallback
             config.previewEnabled = true
-            config.maxCount = 10
+            config.maxCount = maxSelectable
             config.enableCrop = true
             config.typeFilter = MultiCallback(MultiCallback.KIND_16)
             val activity = weakActivity.get()
